Closing the favourites screen leaves its status bar handling active: the screen sets it up on opening but never releases it, so a finished activity can stay held in memory. It should be released whenever the screen is destroyed, with no visible change while it is open.

When the title bar is set up, the activity calls ImmersionBar.with(this), stores the result in the immersionBar field and calls init on it. That is the last step of the method, and the method that follows only builds a purchase prompt. The bar object is created from the activity, and the library offers destroy as the counterpart of init, to be called when the activity goes away. Without it, whatever the library registers for this activity can outlive the screen. The field hints at the gap: a local variable would do if the bar were only ever initialised.

I want the release in onDestroy, because that callback covers both the user pressing back and the system recreating the activity, for instance on rotation. Doing it in the back view's click handler would miss recreation and the system back key. I call destroy before super.onDestroy, so the bar lets go while the window and the base class state are still in place. Calling ImmersionBar.with(this) again at teardown is not attractive either, since the field already holds the instance that was initialised.

The edge case is an activity destroyed before its title bar was set up. The field is then null and an unconditional call would throw, so the release depends on the field being set. Clearing the field afterwards drops the activity's own reference too. The base class probably has its own teardown, which still runs through super; it remains to be checked that it does not release the same bar a second time.

Take one open followed by one close: today init runs once and destroy is never called from here; with the change init runs once and destroy once. If the activity dies with immersionBar still null, destroy is skipped and super.onDestroy runs as usual. CollectActivityTest already opens this activity, so a useful test there would destroy it and check that teardown finishes cleanly and the field is null.

@@ -43,6 +43,10 @@
     SmartTabLayout smartTabLayout;
     @BindView(R2.id.collect_smart_view_pager)
     ViewPager viewPager;
+    /**
+     * Set at the end of initTitleBar and released in onDestroy, so that the library does not hold
+     * on to this activity after it is closed.
+     */
     private ImmersionBar immersionBar;
 
     @Override
@@ -115,6 +119,19 @@
     }
 
     /**
+     * Releases the status bar handling before the base class tears the screen down. The field is
+     * still null if the activity is destroyed before initTitleBar has run.
+     */
+    @Override
+    protected void onDestroy() {
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the purchase prompt and routes its two buttons: refuse opens the invite page and
      * agree opens the prepaid page.
      */
